The football list tests check less than their comments promise. Banners are checked only at two positions of the all-tips list, and never in the top-tips or league lists. Search is tried only on the all-tips list. Past-match colours are checked only for the home win and the home draw, and only the second team's logo is awaited. The parser cases each use a single good row. With one row, the test cannot tell whether a league page without breadcrumbs keeps the old list or replaces it. Sharpen these cases so that each one pins down the rule it describes.

I start with the banner check in the all-tips test. It asserts that row 0 and row `MainActivity.ITEMS_PER_AD` are `AdView`s, and the comment above it states the rule: a banner every `ITEMS_PER_AD` rows, from the first. The test never checks the rest of the list. A third banner in the wrong place would pass. So would a stray banner in the middle of the match rows, or a missing banner further down. The top-tips list and the league list are never checked for banners at all, even though the setup is unpaid in every test here.

I want one rule applied to whole lists. I will add a small helper that walks every row. For each index it asserts that the row is an `AdView` exactly when the index is a multiple of `ITEMS_PER_AD`, and that every other row is a `ModelTips`. It puts the index in the failure message so a broken position is easy to find. This is better than adding more hand-picked indices like the two already there. Those would still miss whatever lies between them, and they would have to be recounted whenever the test pages change.

I keep the two existing asserts and call the helper after them. I also call it on the top-tips list once the Info row check has passed, and on the First League list once its header and flag are confirmed. In top tips the Info row sits at index 1, and in the league list the header sits at index 1. Both fit a banner at index 0, so the rule should hold there too. If it does not, that is exactly what the test should reveal.

Here is an example. Say `ITEMS_PER_AD` is N and a list has a banner at N+1 instead of 2N. Today's test passes, because only rows 0 and N are looked at. With the helper, row N+1 fails as an unexpected banner. If the list is long enough to reach 2N, row 2N fails as a missing one.

Search is the next gap. `aramaTakimaGoreSuzer` works only on the all-tips list that is there at launch. Nothing shows that the filter runs over whatever list the fragment is showing now. After `btn_toptips`, the same `StartFragment` holds the five top-tips rows. If the filter still ran over the launch data, typing "ankara" would bring back "Ankara Yildiz - Izmir Korfez". That match is in all tips but not in top tips.

I will add a test that waits for the five top-tips matches and records them. It then sets "ankara" and expects only "Trabzon Firtina - Ankara Yildiz" and "Ankara Yildiz - Bursa Timsah". Next it sets "northgate" and expects "Northgate United - Riverside Rovers" and "Hillcrest Athletic - Northgate United". That query matches a home team in one row and an away team in the other, so both sides are covered. Then it tries "zz", which empties the list and shows `macyok`. Last it clears the query, which must restore the five rows in their first order, hide `macyok`, and keep the Info row at index 1.

I leave single-letter queries out of this test. The all-tips test shows that "k" leaves the Ankara filter unchanged, and I do not want this test to depend on that rule a second time. I use `setQuery` with false and assert right away, as the existing search test does. That test already shows the filter follows the text without a submit.

In the match detail, the past-match block has ten children. The test reads children 2 and 7 only: Ankara's home win and Bursa's home draw. It checks three colours there, both scores of the win and the first score of the draw. By the comment's own layout of title, spacer, two matches and spacer per team, child 3 is Ankara's away win and child 8 is Bursa's 3:1 away win.

For an away win the colouring flips. The home side lost, so `gacmis_home_skor_1` should be `mac_red`, and the visitor won, so `gacmis_home_skor_2` should be `mac_green`. That holds whichever way the score is printed, because the colour follows the side that won. I will assert this for both away rows. For the draw I will also check that the second score is `mac_blue`, since the comment says a draw colours the score blue and only one side is checked today. A result painted by position instead of by outcome passes today's three checks. It would fail these new ones.

The logo wait only looks at `takim_logo_2`, although the comment says the logos come from the site. I will make the same `bekle` call require a drawable on `takim_logo_1` as well. The wait stays one call with the same ten-second limit, so the timing of the test is unchanged.

The parser test has the weakest case. Each parser gets a page with one good row, so every list assert is `Arrays.asList("Alfa - Beta")`. The all-tips comment says the rows around the short row stay, but the page has a row only after it. The last case is worse. `VeriisleUlkeTips` is said to keep what the list had, yet the list already holds "Alfa - Beta" and the page being parsed holds the same row. Keeping and replacing give the same result, so the test cannot tell them apart.

I will derive a second row from `mac` by replacing the names, giving Gama against Delta. In the top-tips case I will put a spacer before each of the two shifted rows and expect both rows in page order. That keeps the spacer-first shape the case had, so it still tests that shape. In the all-tips case I will put a short row before each good row and expect "Alfa - Beta" then "Gama - Delta". So rows on both sides of a short row are pinned, and so is the order.

That leaves two rows in the list when the league-page case runs. Its page still carries only the single Alfa row, relabelled `radekzapasu`. Today the expectation there is "Alfa - Beta" either way. Once the list holds two rows, keeping what it had means "Alfa - Beta" and "Gama - Delta", while replacing would give "Alfa - Beta" alone. So I change that expectation to the two rows and reword its comment. The expectation gets stricter, not looser. The leagues case in between asserts only the league view and its empty container. If it cleared the tips list, this case would already be wrong today, so that is probably not what it does.

The `progress` check at the end and the `isle` helper stay as they are. The existing assertions in each test also stay. Only the three single-row expectations in the parser test become two-row expectations, because the first two inputs now carry two good rows and the league-page case keeps them.

The new helper uses only `AdView`, `ModelTips` and `MainActivity.ITEMS_PER_AD`, which the file already imports or uses. The new test uses only calls the file already makes: `btn_toptips`, `Yardimci.bekle`, `maclar`, `satirlar`, `futbol().searchView` and `macyok`. No new imports are needed. I add the helper next to `renk` so the small helpers sit together.

@@ -58,6 +58,8 @@
         // unpaid: a banner every ITEMS_PER_AD rows, from the first
         assertTrue(satirlar.get(0) instanceof AdView);
         assertTrue(satirlar.get(MainActivity.ITEMS_PER_AD) instanceof AdView);
+        // ...and nowhere else: the whole list follows the same spacing, with tips between banners.
+        bannerlarDuzenli(satirlar);
         ModelTips lig = (ModelTips) satirlar.get(1);
         assertEquals(EnumItemTip.Baslik, lig.getTipi());
         assertEquals("Super Lig", lig.getTitle());
@@ -80,6 +82,8 @@
         Yardimci.bekle(() -> Yardimci.maclar(a).size() == 5, 10000);
         // In top tips the Info row takes index 1, where the all-tips list has a league header.
         assertEquals(EnumItemTip.Info, ((ModelTips) Yardimci.satirlar(a).get(1)).getTipi());
+        // The unpaid setup puts banners in the top-tips list by the same rule as in all tips.
+        bannerlarDuzenli(Yardimci.satirlar(a));
         assertEquals(Arrays.asList("Izmir Korfez - Bursa Timsah", "Trabzon Firtina - Ankara Yildiz", "Ankara Yildiz - Bursa Timsah",
                 "Northgate United - Riverside Rovers", "Hillcrest Athletic - Northgate United"), Yardimci.maclar(a));
     }
@@ -102,6 +106,8 @@
         ModelTips baslik = (ModelTips) Yardimci.satirlar(a).get(1);
         assertEquals("First League", baslik.getTitle());
         assertEquals("http://127.0.0.1/img/lig/birinci.png", baslik.getFlag());
+        // A league's own tips carry banners by the same rule.
+        bannerlarDuzenli(Yardimci.satirlar(a));
         // After the league view, the league's tips show in the recycler view again.
         assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
     }
@@ -128,6 +134,30 @@
     }
 
     @Test
+    public void topIpuclarindaAramaKendiListesiniSuzer() throws Exception {
+        a.findViewById(R.id.btn_toptips).performClick();
+        Yardimci.bekle(() -> Yardimci.maclar(a).size() == 5, 10000);
+        List<String> hepsi = Yardimci.maclar(a);
+        // The filter works on the top-tips rows now on screen, not on the all-tips list loaded at
+        // launch, so the Ankara match against Izmir Korfez does not come back.
+        futbol().searchView.setQuery("ankara", false);
+        assertEquals(Arrays.asList("Trabzon Firtina - Ankara Yildiz", "Ankara Yildiz - Bursa Timsah"), Yardimci.maclar(a));
+        // The home team and the away team both count: Northgate is home in one row, away in the
+        // other.
+        futbol().searchView.setQuery("northgate", false);
+        assertEquals(Arrays.asList("Northgate United - Riverside Rovers", "Hillcrest Athletic - Northgate United"), Yardimci.maclar(a));
+        // No team matches: the list empties and the macyok view shows, as in all tips.
+        futbol().searchView.setQuery("zz", false);
+        assertTrue(Yardimci.maclar(a).isEmpty());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.macyok).getVisibility());
+        // Clearing brings back the five top tips in their first order, with the Info row in place.
+        futbol().searchView.setQuery("", false);
+        assertEquals(hepsi, Yardimci.maclar(a));
+        assertEquals(View.GONE, a.findViewById(R.id.macyok).getVisibility());
+        assertEquals(EnumItemTip.Info, ((ModelTips) Yardimci.satirlar(a).get(1)).getTipi());
+    }
+
+    @Test
     public void macDetayiDolarGeriListeyeDoner() throws Exception {
         Yardimci.tikla(a, "Ankara Yildiz - Bursa Timsah");
         // Waits until genel_continer exists and is visible before reading any detail field.
@@ -158,8 +188,16 @@
         assertEquals(renk(R.color.mac_green), ((TextView) galibiyet.findViewById(R.id.gacmis_home_skor_1)).getCurrentTextColor());
         assertEquals(renk(R.color.mac_red), ((TextView) galibiyet.findViewById(R.id.gacmis_home_skor_2)).getCurrentTextColor());
         assertEquals(renk(R.color.mac_blue), ((TextView) beraberlik.findViewById(R.id.gacmis_home_skor_1)).getCurrentTextColor());
-        // the logos come from the site too
-        Yardimci.bekle(() -> ((ImageView) d.findViewById(R.id.takim_logo_2)).getDrawable() != null, 10000);
+        assertEquals(renk(R.color.mac_blue), ((TextView) beraberlik.findViewById(R.id.gacmis_home_skor_2)).getCurrentTextColor());
+        // Children 3 and 8 are the away wins (Ankara's, then Bursa's 3:1): the home side lost, so
+        // the colours follow the result and not the position.
+        for (View deplasman : new View[] {gecmis.getChildAt(3), gecmis.getChildAt(8)}) {
+            assertEquals(renk(R.color.mac_red), ((TextView) deplasman.findViewById(R.id.gacmis_home_skor_1)).getCurrentTextColor());
+            assertEquals(renk(R.color.mac_green), ((TextView) deplasman.findViewById(R.id.gacmis_home_skor_2)).getCurrentTextColor());
+        }
+        // the logos of both teams come from the site too
+        Yardimci.bekle(() -> ((ImageView) d.findViewById(R.id.takim_logo_1)).getDrawable() != null
+                && ((ImageView) d.findViewById(R.id.takim_logo_2)).getDrawable() != null, 10000);
 
         // Back pops the detail, and the list's title "Football" comes back.
         Yardimci.geri(a);
@@ -177,6 +215,18 @@
      */
     int renk(int id) {
         return a.getResources().getColor(id);
+    }
+
+    /**
+     * Checks the banner rule over a whole list: in the unpaid setup every row whose index is a
+     * multiple of ITEMS_PER_AD is a banner, and every other row is a tip.
+     */
+    void bannerlarDuzenli(List<Object> satirlar) {
+        for (int i = 0; i < satirlar.size(); i++) {
+            boolean banner = satirlar.get(i) instanceof AdView;
+            assertEquals("row " + i, i % MainActivity.ITEMS_PER_AD == 0, banner);
+            if (!banner) assertTrue("row " + i, satirlar.get(i) instanceof ModelTips);
+        }
     }
 
     @Test
@@ -237,14 +287,21 @@
         // One twelve-cell match row, Alfa against Beta, which each case below reshapes with
         // replace.
         String mac = "<tr><td class=\"standardbunka\">t</td><td>Alfa</td><td>Beta</td><td>1</td><td>:</td><td>0</td><td>1</td><td>2</td><td>3</td><td>1</td><td>5</td><td><a href=\"m\">&gt;</a></td></tr>";
-        // top tips: a spacer row is skipped, the match after it is listed
-        isle(f, "VeriisleTopTips", "<table class=\"tabulkaquick\"><tr><td colspan=\"13\"></td></tr>"
-                + mac.replace("<td class=\"standardbunka\">t</td><td>Alfa</td>", "<td>t</td><td></td><td class=\"standardbunka\">Alfa</td>") + "</table>");
-        assertEquals(Arrays.asList("Alfa - Beta"), Yardimci.maclar(a));
-
-        // all tips: a short row is skipped, the rows around it stay
-        isle(f, "Veriisle", "<table class=\"tabulkaquick\"><tr><td class=\"standardbunka\">short</td></tr>" + mac + "</table>");
-        assertEquals(Arrays.asList("Alfa - Beta"), Yardimci.maclar(a));
+        // A second row, Gama against Delta, so each case can tell the rows on both sides of a bad
+        // one apart.
+        String mac2 = mac.replace("Alfa", "Gama").replace("Beta", "Delta");
+        // top tips: a spacer row is skipped wherever it stands, the match after each one is listed,
+        // in page order
+        String bosluk = "<tr><td colspan=\"13\"></td></tr>";
+        String ustMac = mac.replace("<td class=\"standardbunka\">t</td><td>Alfa</td>", "<td>t</td><td></td><td class=\"standardbunka\">Alfa</td>");
+        isle(f, "VeriisleTopTips", "<table class=\"tabulkaquick\">" + bosluk + ustMac + bosluk
+                + ustMac.replace("Alfa", "Gama").replace("Beta", "Delta") + "</table>");
+        assertEquals(Arrays.asList("Alfa - Beta", "Gama - Delta"), Yardimci.maclar(a));
+
+        // all tips: a short row is skipped, the rows before and after it stay, in page order
+        String kisa = "<tr><td class=\"standardbunka\">short</td></tr>";
+        isle(f, "Veriisle", "<table class=\"tabulkaquick\">" + kisa + mac + kisa + mac2 + "</table>");
+        assertEquals(Arrays.asList("Alfa - Beta", "Gama - Delta"), Yardimci.maclar(a));
 
         // leagues: no #primarne leaves an empty league view
         isle(f, "VeriisleLagues", "<html><body>nothing</body></html>");
@@ -252,9 +309,10 @@
         // The league container is left with no children, while its scroll view is still shown.
         assertEquals(0, ((LinearLayout) a.findViewById(R.id.LinearLayout1)).getChildCount());
 
-        // a league page without breadcrumbs: the list keeps what it had
+        // a league page without breadcrumbs: the list keeps the two rows the all-tips page left,
+        // rather than the single row on this page
         isle(f, "VeriisleUlkeTips", "<table class=\"tabulkaquick\">" + mac.replace("standardbunka", "radekzapasu") + "</table>");
-        assertEquals(Arrays.asList("Alfa - Beta"), Yardimci.maclar(a));
+        assertEquals(Arrays.asList("Alfa - Beta", "Gama - Delta"), Yardimci.maclar(a));
         // The dialog that isle opened is dismissed even on this page.
         assertFalse(f.progress.isShowing());
     }
